The scoring tests leave several of their own claims unproven. They would still pass if a wonder counted for a player who does not own it, or if an earlier gain beat a higher score. No case has a sole top scorer win against rivals with recorded gains, and the build test never checks that the score goes up. Please extend them to cover wonder ownership, bonuses from more than one wonder, how ties between leaders are settled, and exactly which scores and gains a fortress build changes. Every existing check must remain.

The tests in this class state the scoring rules in their names and comments, but some of the assertions would also accept wrong rules. I want each rule to have a case that fails when the rule is broken. All of this can be done in the tests, without touching the scoring code.

The wonder case is the clearest example. At present one copy of the state both adds the mausoleum to the game and gives it to Egypt, and then expects Egypt's scores to be 2, 4 and 3. Suppose score applied every wonder in the game to every player. Egypt would still get 2, 4 and 3, and the test would pass. I split that step in two. First the mausoleum is in the game with no owner, and Egypt must still score 2, 3 and 1. Then Egypt receives it and the existing expectation of 2, 4 and 3 applies. The faulty rule would already give 2, 4 and 3 at the first step, so it fails there.

The opposite leak deserves a check too: once Egypt owns the wonder, nobody else's scores should move. I compare each other player's scores in the owning state with the same player's scores in the plain state. I prefer that to writing out literal numbers for every civilisation, because the point is that nothing changes, and the comparison says so without tying this test to more of the starting layout.

A single wonder also cannot show how bonuses combine. If Egypt holds the mausoleum with a FIGHTER bonus of 2 and a second wonder with a bonus of 1, its one fortress makes the total 4. Code that takes only the largest bonus gives 3, and code that takes only the last one gives 2. The second wonder carries the same temple power as the first, since that is the power this test already works with. I therefore assert only the FIGHTER score there. What two doubling powers should do to temples is a separate question, and this test should not answer it by accident.

For leaders, the existing draw case has no recorded gains at all. Two nearby situations should also end in a draw and are not covered. One is a gain recorded for another kind: if Babylon has a BUILDER gain at event 3 and Greece has nothing, the FIGHTER tie stands. A lookup that ignored the kind would treat Babylon as later and hand the lead to Greece. The other is two equal gains: with both players at event 3 for FIGHTER, nothing separates them, and both must be in randomAmong. An implementation that simply took the first minimum would name one of them without a draw.

The largest gap is the first rule itself, that the best score leads. In the present cases Greece and Babylon hold one fortress each and Carthage none, so whenever all three compete the top score is shared, and the only sole winner on a short candidate list is Carthage competing alone. I add a test in which Carthage gets a wonder with a FIGHTER bonus of 2, which puts it above the single fortresses of the others. Greece, Babylon and Carthage have gains at events 1, 2 and 3. If the order of the rules were reversed, Greece would win on event 1. Under the right order Carthage wins although it got there last.

The same state makes the candidate list worth testing. With only Greece and Babylon listed, Carthage's 2 must not count, and the tie at one fortress each goes to Greece, whose gain is the earlier. If the best score were taken over all players before the list was applied, nobody on the list would match it, so this is a mistake worth catching. The existing case that lists only Carthage stays as it is.

The build test says that the build raises a score, yet it only looks at event numbers. I add a comparison of my scores before and after, for every kind: FIGHTER goes up by one and the others stay level. With a FIGHTER score of 1 before the build, the check requires 2 afterwards. It is written relative to the building state because the game has been played forward with a random source, and fixed totals would break for reasons that have nothing to do with scoring.

The last assertion covers only the BUILDER gain. I widen it to every kind except FIGHTER, so BUILDER is still checked, and I keep the null-safe lookups so that an absent gain must stay absent. I also compare lastGain without my own entry before and after, because a build on my turn should not stamp anybody else. The comment there has to say both things.

I considered a shared helper for handing a wonder to a player, as that expression now appears in three places. Each use differs slightly, though: one replaces the owned set, one extends it, and one also sets gains and the event count. Reading the state where it is built seems clearer to me, and it matches how these tests already use copy. I have not run the new cases; if one of them fails, the scoring code is the first place to look, before the expectation is changed.

@@ -37,14 +37,30 @@
         assertEquals(listOf(2, 3, 1), ScoreKind.entries.map { score(state, egypt, it) })
         // The wonder doubles temples and adds a FIGHTER bonus of 2.
         val mausoleum = Wonder(WonderId("mausoleum"), mapOf(ScoreKind.FIGHTER to 2), Power.TemplesCountDouble)
-        // Adds the wonder to the game and gives it to Egypt alone.
-        val owning = state.copy(
-            wonders = state.wonders + mausoleum,
+        // In the game but owned by nobody, the wonder changes no score.
+        val unowned = state.copy(wonders = state.wonders + mausoleum)
+        assertEquals(listOf(2, 3, 1), ScoreKind.entries.map { score(unowned, egypt, it) })
+        // Gives the wonder to Egypt alone.
+        val owning = unowned.copy(
             players = state.players.map { if (it.id == egypt) it.copy(wonders = setOf(mausoleum.id)) else it },
         )
         // The second score rises from 3 to 4 because the temple counts twice; the third rises from
         // 1 to 3.
         assertEquals(listOf(2, 4, 3), ScoreKind.entries.map { score(owning, egypt, it) })
+        // Everyone else scores as before.
+        for (other in state.players.filter { it.id != egypt }) {
+            assertEquals(
+                ScoreKind.entries.map { score(state, other.id, it) },
+                ScoreKind.entries.map { score(owning, other.id, it) },
+            )
+        }
+        // A second wonder's bonus of 1 adds to the first one's 2, on top of the fortress.
+        val arsenal = Wonder(WonderId("arsenal"), mapOf(ScoreKind.FIGHTER to 1), Power.TemplesCountDouble)
+        val owningBoth = owning.copy(
+            wonders = owning.wonders + arsenal,
+            players = owning.players.map { if (it.id == egypt) it.copy(wonders = it.wonders + arsenal.id) else it },
+        )
+        assertEquals(4, score(owningBoth, egypt, ScoreKind.FIGHTER))
     }
 
     @Test
@@ -59,6 +75,12 @@
         // Greece and Babylon tie on FIGHTER with no recorded gains, so both are left to be drawn
         // among.
         assertEquals(setOf(greece, babylon), state.chooseLeader(ScoreKind.FIGHTER, random).randomAmong.toSet())
+        // A gain of another kind does not settle the FIGHTER tie.
+        val otherKind = state.copy(eventCount = 3, lastGain = mapOf(babylon to mapOf(ScoreKind.BUILDER to 3L)))
+        assertEquals(setOf(greece, babylon), otherKind.chooseLeader(ScoreKind.FIGHTER, random).randomAmong.toSet())
+        // Nor do FIGHTER gains at the same event.
+        val together = state.copy(eventCount = 3, lastGain = listOf(greece, babylon).associateWith { mapOf(ScoreKind.FIGHTER to 3L) })
+        assertEquals(setOf(greece, babylon), together.chooseLeader(ScoreKind.FIGHTER, random).randomAmong.toSet())
         // Babylon reached its score at event 3 and Greece has no recorded gain, so Greece counts
         // as there first and leads.
         val babylonLater = state.copy(eventCount = 3, lastGain = mapOf(babylon to mapOf(ScoreKind.FIGHTER to 3L)))
@@ -69,6 +91,28 @@
         assertEquals(LeaderChosen(ScoreKind.FIGHTER, babylon), babylonFirst.chooseLeader(ScoreKind.FIGHTER, random))
         // With only Carthage listed, Carthage is chosen even though it holds no fortress.
         assertEquals(LeaderChosen(ScoreKind.FIGHTER, carthage), state.chooseLeader(ScoreKind.FIGHTER, random, listOf(carthage)))
+    }
+
+    @Test
+    fun `a better score leads even when it was reached last, but only among the candidates`() {
+        val state = ClassicGame.created(3)
+        val greece = state.playerOf("greece")
+        val babylon = state.playerOf("babylon")
+        val carthage = state.playerOf("carthage")
+        val random = RandomSource(1)
+        // The bonus of 2 lifts Carthage above the single fortresses of Greece and Babylon.
+        val arsenal = Wonder(WonderId("arsenal"), mapOf(ScoreKind.FIGHTER to 2), Power.TemplesCountDouble)
+        val armed = state.copy(
+            eventCount = 3,
+            wonders = state.wonders + arsenal,
+            players = state.players.map { if (it.id == carthage) it.copy(wonders = setOf(arsenal.id)) else it },
+            lastGain = mapOf(greece to 1L, babylon to 2L, carthage to 3L).mapValues { mapOf(ScoreKind.FIGHTER to it.value) },
+        )
+
+        assertEquals(LeaderChosen(ScoreKind.FIGHTER, carthage), armed.chooseLeader(ScoreKind.FIGHTER, random))
+        // Without Carthage the other two tie, and Greece got there first.
+        val others = listOf(greece, babylon)
+        assertEquals(LeaderChosen(ScoreKind.FIGHTER, greece), armed.chooseLeader(ScoreKind.FIGHTER, random, others))
     }
 
     @Test
@@ -83,13 +127,23 @@
             .first { it.piece == PieceType.FORTRESS && it.payment != null }
         val built = Engine.perform(building, me, fortress.action(fortress.payment!!), random) as Outcome.Accepted
 
+        // The fortress adds one to FIGHTER and nothing to the other kinds.
+        for (kind in ScoreKind.entries) {
+            val gain = if (kind == ScoreKind.FIGHTER) 1 else 0
+            assertEquals(score(building, me, kind) + gain, score(built.state, me, kind))
+        }
+
         // The 1-based position of the first PiecePlaced event among the build's events.
         val placed = built.events.indexOfFirst { it is PiecePlaced } + 1
         assertEquals(building.eventCount + built.events.size, built.state.eventCount)
         // The FIGHTER gain is stamped with the PiecePlaced event's number: with eventCount 40 and
         // PiecePlaced second, it is 42.
         assertEquals(building.eventCount + placed, built.state.lastGain.getValue(me).getValue(ScoreKind.FIGHTER))
-        // A fortress leaves the BUILDER gain as it was, whether present or absent.
-        assertEquals(building.lastGain[me]?.get(ScoreKind.BUILDER), built.state.lastGain[me]?.get(ScoreKind.BUILDER))
+        // A fortress leaves the gains of every other kind as they were, whether present or absent.
+        for (kind in ScoreKind.entries - ScoreKind.FIGHTER) {
+            assertEquals(building.lastGain[me]?.get(kind), built.state.lastGain[me]?.get(kind))
+        }
+        // The other players' gains stay as they were too.
+        assertEquals(building.lastGain - me, built.state.lastGain - me)
     }
 }
